The static entry points in DebugReporter accept a string array but do nothing with it. Each one that prints a calculation passes the same fixed label, "Useless calculation: ", so when several runs write to one output stream their result lines cannot be told apart by label.

Let callers name the calculation line with an argument of the form `--label=Throughput`, which should give the label "Throughput: ". If the argument is given more than once, the last one counts. Without it, or with blank text, the current label must stay, and any other argument must still be ignored.

The class comment says that the companion members are static entry points taking a string array. In the five places where they hand a calculation to a print helper, the label is the literal "Useless calculation: ", and the array, named ss, plays no part in those calls. So a caller has an obvious place to say something about a run, and nothing listens to it.

That matters because the label is the only part of the calculation line meant to say what the number is. The operands come from calls such as OooOO0O_2.OooO(82) and OooOO0O_2.OooO(90), so the number itself probably gives no hint of which entry point produced it. With one literal used everywhere, two runs writing to the same stream yield result lines that differ only in their digits.

Take printLabeledCalculation with operands that happen to be 6 and 4, and assume they are integers. The expression gives 24 minus 1, which is 23. Called with an array holding "--label=Throughput", the present lines pass "Useless calculation: " and 23 to printLabeledNumber, exactly as they do for an empty array. Under the new lines the same call passes "Throughput: " and 23, while the empty array still passes "Useless calculation: " and 23.

I want a named option rather than treating the first element of the array as the label. Any array is accepted today, and existing callers may pass arbitrary strings that have no effect. Reading a bare first element would turn those strings into labels without warning. A prefix such as --label= is very unlikely to turn up by accident, so callers who pass other things keep what they have. The one visible difference is for a caller already passing text with that prefix, which is precisely the request being made.

Another route is a separate label parameter on each entry point. That would change signatures other code may rely on, or need a second version of every method, and it would still leave the string array idle. These methods have the shape of command-line entry points, so an argument in the array suits them better. It also needs only one rule, which I can keep in one private function that all five calls share.

The current label ends in a colon and a space, and the helpers take it as a ready-made string. I don't want callers to supply that ending, because a trailing space is easily lost when an argument is typed in a shell. So calculationLabel takes the text after the prefix, trims it and appends the colon and space itself. Someone copying the existing style and writing "--label=Sum: " should not end up with two colons, so one trailing colon is dropped before the ending goes on. Both "Sum" and "Sum: " then become "Sum: ".

Blank text needs a decision too. An argument of just "--label=" could mean an empty label, but a result line beginning with a lone colon helps nobody. I treat it as no name given and fall back to the default. The emptiness check has to come after the trimming and after the colon is dropped, otherwise "--label=:" would slip through and produce exactly that lone colon.

If the option appears more than once, the last one decides. That is the usual command-line convention, and it lets a script keep a fixed argument list and add an override at the end. A consequence is that a blank last occurrence returns to the default even when an earlier one names something. I think that is the consistent reading, since the last word is then "no name", and it gives callers a way to undo an earlier choice.

Evaluation order deserves a look, because three of these methods compare the wall clock with a timestamp that a helper returns. The label is worked out as an argument of that very helper call, so it is finished before the helper runs and before the timestamp exists. It therefore adds no work between the timestamp and the comparison that follows. The function only reads the array and builds a string, so moving it ahead of the arithmetic in some calls cannot affect the number.

The prefix and the default label become private constants in the companion, which leaves the public surface as it is. The class comment currently says that the class declares no properties, and with constants in the companion that is too broad. The point it makes is about instance state, so I narrow it to instance properties. The same comment is the natural home for describing the option, because the rule is shared and repeating it above each method would invite drift.

I leave the scope at the static entry points. The rest of the class needs an instance, as the class comment says, and those methods probably have no argument list from which a label could come. Giving them one would be a different and larger change to how they are called. The message strings that accompany some of these calculations, such as "cast", also stay fixed, since the need is only to name the result.

A test can capture System.out around printLabeledCalculation, provided the helper writes the label to the stream it is given, which still has to be checked. It should pin down that an empty array and an array of unrelated words both keep "Useless calculation: ", that "--label=Throughput" gives "Throughput: ", and that the later of two labels wins. Further cases are "--label=Sum: " giving a single colon, and "--label=" and "--label=:" falling back to the default. One labelled run of each of the other four entry points then confirms that all of them honour the option.

@@ -21,11 +21,21 @@
 
 /**
  * Companion members are static entry points that take a string array; the rest need an instance
- * but read no instance state, since the class declares no properties.
+ * but read no instance state, since the class declares no instance properties.
+ *
+ * Entry points that print a calculation accept one option in that array: --label=TEXT replaces
+ * the default label of the calculation line with TEXT followed by a colon and a space. The last
+ * such argument counts, blank text keeps the default, and all other arguments are ignored.
  */
 class DebugReporter {
 
     companion object {
+
+        /** Start of the argument that names the calculation line. */
+        private const val LABEL_OPTION = "--label="
+
+        /** Label of the calculation line when the arguments name none. */
+        private const val DEFAULT_LABEL = "Useless calculation: "
 
         /**
          * Prints a labelled product-minus-quotient, then one of three lines chosen by the wall
@@ -43,10 +53,15 @@
             // out is captured once, so every helper and println in this method writes to the same
             // stream.
             val out = System.out
-            // The helper receives the label, the result, the stream and a message, and the long it
-            // returns is the reference point for the clock comparison below.
-            val timestamp = LogTimeHelper.printLabeledAndTimestamp("Useless calculation: ", result, out,
-                "maturity ponder budget contestant emigrate hostility damn row suffice personnel")
+            // The helper receives the label chosen through ss, the result, the stream and a
+            // message, and the long it returns is the reference point for the clock comparison
+            // below.
+            val timestamp = LogTimeHelper.printLabeledAndTimestamp(
+                calculationLabel(ss),
+                result,
+                out,
+                "maturity ponder budget contestant emigrate hostility damn row suffice personnel",
+            )
             // System.currentTimeMillis is wall-clock time, so this branch runs only if the
             // returned value lies ahead of the clock at this read. The clock is read again for the
             // equality test, so the two comparisons can see different instants.
@@ -115,7 +130,13 @@
             val factor = OooOO0O_2.OooO(118)
             // The logged value is value * factor minus value / factor. The subtraction is
             // evaluated before the call; a zero factor gives a quotient of 0.
-            val timestamp = LogTimeHelper.printAllAndTimestamp(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ", "exclusive", "prism workpiece")
+            val timestamp = LogTimeHelper.printAllAndTimestamp(
+                value * factor - (if (factor != 0) value / factor else 0),
+                out,
+                calculationLabel(ss),
+                "exclusive",
+                "prism workpiece",
+            )
             // Same three-way clock check as in printCalculationAndDate: before, at or after the
             // timestamp, each case with its own line.
             if (System.currentTimeMillis() < timestamp) {
@@ -139,8 +160,12 @@
         fun printLabeledCalculation(ss: Array<String>) {
             val first = OooOO0O_2.OooO(82)
             val second = OooOO0O_2.OooO(90)
-            RandomLogHelper.printLabeledNumber("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
-                "prophecy implore hardy markedly panic interracial alternate")
+            RandomLogHelper.printLabeledNumber(
+                calculationLabel(ss),
+                first * second - (if (second != 0) first / second else 0),
+                System.out,
+                "prophecy implore hardy markedly panic interracial alternate",
+            )
         }
 
         /**
@@ -153,7 +178,7 @@
             val second = OooOO0O_2.OooO(147)
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
+            val timestamp = LogTimeHelper.printAndTimestamp(result, out, calculationLabel(ss))
             if (System.currentTimeMillis() < timestamp) {
                 out.println("loosely pants stress")
             } else {
@@ -189,7 +214,12 @@
             }
             val first = OooOO0O_2.OooO(142)
             val second = OooOO0O_2.OooO(176)
-            RandomLogHelper.printLabeledNumber("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "cast")
+            RandomLogHelper.printLabeledNumber(
+                calculationLabel(ss),
+                first * second - (if (second != 0) first / second else 0),
+                out,
+                "cast",
+            )
         }
 
         /**
@@ -210,6 +240,22 @@
             }
             println("mechanism detect documentary hurl")
         }
+
+        /**
+         * Returns the label for the calculation line: the text of the last --label= argument with
+         * a colon and a space after it, or the default label if no such argument has any text.
+         */
+        private fun calculationLabel(args: Array<String>): String {
+            // A colon typed at the end of the text is dropped, since one is appended below. The
+            // emptiness check comes after that, so a lone colon also counts as blank.
+            val text = args.lastOrNull { it.startsWith(LABEL_OPTION) }
+                .orEmpty()
+                .removePrefix(LABEL_OPTION)
+                .trim()
+                .removeSuffix(":")
+                .trimEnd()
+            return if (text.isEmpty()) DEFAULT_LABEL else "$text: "
+        }
     }
 
     /**
